A greet's cached peer user is tied to `otherId`, but the check that decides whether to look the user up again is broken. It compares the two id strings by identity, not by value. An equal id that arrives as a different string instance, for example from `toString()` or a row read back from the database, forces a new query. On a detached greet that query throws. A greet whose peer is cleared to null also throws when it is detached. The peer should be reloaded only when the id value really changes, and a null id should simply mean no user.

The to-one accessor `getUser` caches the loaded `User` together with the key it was loaded for, `user__resolvedKey`. On each call it decides whether the cache is still valid with `user__resolvedKey == null || user__resolvedKey != __key`. Both sides are `String`s, so `!=` compares references, not contents. It also treats a null resolved key as "never resolved". When it decides to reload, it needs a `daoSession`. If the greet is detached from the DAO context, it throws `DaoException("Entity is detached from DAO context")`.

Identity comparison is wrong for this entity because its ids are built as fresh string instances all the time. Greets are assembled from numeric ids converted with `toString()`. Rows read back from the database also produce new `String` objects for every column. Take a greet attached to a session whose user was resolved for key "1001", held in instance A. If the row is later refreshed, `otherId` is overwritten with instance B, which also holds "1001". The next `getUser` sees `A != B` and queries again for the same user. That is wasted work, but only wasted work, as long as the session is there.

Once the greet is detached, the same situation turns into an exception. A greet with a user set through `setUser`, whose caller then assigns `otherId` again with an equal but distinct string, throws on the next `getUser`. The value never changed. The null case is worse. `setUser(null)` sets `otherId` and `user__resolvedKey` to null, and a null resolved key means "not resolved". So the next `getUser` on a detached greet throws, even though the answer is plainly "no user". The attached path would probably just return null there, since the DAO's load of a null key yields null.

The fix I want has three parts. First, compare keys by value with a null-safe comparison. Second, stop using a null resolved key as the "unresolved" marker. Third, answer a null `otherId` with a null user without touching the DAO at all.

For the marker I add a separate `transient boolean user__resolved`. It says whether `user__resolvedKey` currently describes the cached `user`. With it, null becomes a legitimate resolved key. I could instead have kept the null-means-unresolved convention and special-cased a null `otherId` before the check. That would also cover `setUser(null)` followed by `getUser`, but the explicit flag is the cleaner cause-level fix. The field must be `transient`. greenDAO ignores transient fields, so no column is added and the stored schema stays exactly as it is. That matters because saved databases rest on it.

The comparison itself goes into a small private static helper, `keysEqual`, placed at the bottom of the class. It returns `a == null ? b == null : a.equals(b)`. It is used in two places: the validity check in `getUser`, and the new logic in `setOtherId`. A helper keeps those two from drifting apart. The standard library's `Objects.equals` would do the same, but it needs API level 19 on Android. A three-line helper avoids any question about the project's minimum SDK.

The new `getUser` checks `!user__resolved || !keysEqual(user__resolvedKey, __key)`. Inside that branch it starts from a null `userNew`. It only fetches the session, the `UserDao`, and calls `load` when `__key` is non-null. The missing-session exception stays as it is for that case, because a real lookup genuinely needs a session. Under the lock it stores `user`, `user__resolvedKey` and sets `user__resolved` to true.

`setUser` keeps its body and also marks the relation as resolved. Because it assigns the `otherId` field directly rather than going through the setter, the user it was handed is not thrown away.

`setOtherId` is the remaining gap. With a value comparison in `getUser`, a changed id already forces a reload on the next access. However, until that access the greet still holds a reference to the old peer's `User` object, and a detached greet will then throw instead of quietly reporting its stale peer. To make the relation state honest, `setOtherId` now clears `user`, `user__resolvedKey` and `user__resolved` when the new value differs by value from the old one. It leaves everything alone when the value is equal. This also covers refresh: greenDAO's entity reader probably assigns columns through the setters, so a refresh that leaves `otherId` unchanged keeps the cached user. The clear is done under `synchronized (this)`, matching how the generated relation code already guards the same fields.

Since `getUser` and `setUser` carry `@Generated(hash = ...)`, greenDAO's generator checks them on every build. A changed body with the old hash fails the build, and a regenerated body would silently undo the fix. The library's `@Keep` annotation tells the generator to leave a member alone. So both methods switch from `@Generated` to `@Keep`, and `org.greenrobot.greendao.annotation.Keep` is imported next to the other annotation imports. The field `user__resolvedKey` keeps its `@Generated` marker untouched, because its declaration does not change. `delete`, `refresh`, `update` and `__setDaoSession` are not touched.

Concretely, for a detached greet built from a numeric sender id: `otherId` is set to "1001", and `setUser(user)` is called with a user whose `getId()` returns "1001". The resolved key and `otherId` are then the same instance, and `getUser` returns the cached user both before and after the fix. If the caller then runs `setOtherId(String.valueOf(1001L))`, today's code sees two different instances and throws `DaoException`. The new code finds the values equal, keeps the cache, and returns the same user.

A second example is a detached greet after `setUser(null)`. Today `getUser` throws. With the change, `user__resolved` is true, the resolved key null equals `otherId` null, and `getUser` returns null.

Callers keep what they get today. The Kotlin code that sets `greet.otherId` and then `greet.user = user` ends with the same user cached for the same key. `setOtherId` only drops cached state when the value really changes, and in that sequence it runs before `setUser`. The visible differences are narrow and intended. Equal-value keys no longer trigger a reload or an exception. A null `otherId` yields a null user even on a detached greet. Changing `otherId` to a different value makes the old user unreachable through `getUser` until it is loaded again. The clone method is a shallow copy, so a clone carries the new flag along with the cached user, which is consistent.

Tests should pin down several cases. `getUser` on a detached greet must not throw when `otherId` is replaced by an equal string from a different source. It must return null after `setUser(null)`. It must still throw when the id changes to a different non-null value and there is no session. With a session, a refresh that leaves `otherId` unchanged must not issue a second load. A changed `otherId` must load the new user.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 @Entity
@@ -120,38 +121,57 @@
     }
 
     public void setOtherId(String otherId) {
-        this.otherId = otherId;
+        synchronized (this) {
+            if (!keysEqual(this.otherId, otherId)) {
+                user = null;
+                user__resolvedKey = null;
+                user__resolved = false;
+            }
+            this.otherId = otherId;
+        }
     }
 
     @Generated(hash = 1427627138)
     private transient String user__resolvedKey;
 
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 933820452)
+    /** Whether user__resolvedKey describes the cached user; a null key is a valid resolved state. */
+    private transient boolean user__resolved;
+
+    /**
+     * To-one relationship, resolved on first access and again whenever otherId changes value.
+     * Keys are compared by value, so an equal id held in another string instance does not
+     * force a reload. A null otherId resolves to no user without touching the DAO.
+     */
+    @Keep
     public User getUser() {
         String __key = this.otherId;
-        if (user__resolvedKey == null || user__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        if (!user__resolved || !keysEqual(user__resolvedKey, __key)) {
+            User userNew = null;
+            if (__key != null) {
+                final DaoSession daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                UserDao targetDao = daoSession.getUserDao();
+                userNew = targetDao.load(__key);
             }
-            UserDao targetDao = daoSession.getUserDao();
-            User userNew = targetDao.load(__key);
             synchronized (this) {
                 user = userNew;
                 user__resolvedKey = __key;
+                user__resolved = true;
             }
         }
         return user;
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    @Generated(hash = 227384237)
+    @Keep
     public void setUser(User user) {
         synchronized (this) {
             this.user = user;
             otherId = user == null ? null : user.getId();
             user__resolvedKey = otherId;
+            user__resolved = true;
         }
     }
 
@@ -197,4 +217,9 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getGreetDao() : null;
     }
+
+    /** Compares two string keys by value; two null keys are equal. */
+    private static boolean keysEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
